Every cold start builds the feature configuration inside the application's onCreate. That happens even when the process only starts for background work such as a download and no screen ever reads a feature flag. Application startup is the path every launch pays for, so this work should leave it. The configuration should still be there, unchanged, for any screen that asks for it.

Right now onCreate does several things in order. It creates the Dagger component, constructs a FeatureConfigurationImpl from getResources() and starts the application data, all between the two timer readings that are logged as total onCreate time. The feature configuration is only ever read through getFeatureConfiguration. Its one known consumer is TourActivity, which asks whether auto-play audio is enabled. So every process start pays for building it, including starts where no activity comes up at all. A process brought up for DownloadService, which only calls getSmartMansionApp().updateMansionData(), is one such case. FeatureConfigurationImpl probably reads flag values out of the resources, so its cost is small but real. It also sits on the one path the app can never skip.

The fix is to stop building the configuration in onCreate and build it the first time getFeatureConfiguration is called. I keep the same constructor and the same getResources() argument, so the object callers receive is built exactly as before. The only difference is when it is built. Moving the whole configuration onto a background thread is not a good fit here. Callers expect a non-null value straight back from a plain getter, and TourActivity passes the result on directly, so a worker thread would only add waiting or null handling. The class already uses create-on-first-use for the AudioManager and for the application data in getSmartMansionApp, so a lazy getter matches the file's own style.

The edge cases are about threading and repeated calls. TourActivity calls the getter on the main thread, but nothing prevents a service or a background task from asking too. Two threads could then both see a null field and build two instances. I make getFeatureConfiguration synchronized. The lock is uncontended in practice and costs far less than the construction it guards, and it guarantees a single instance that every caller sees. Unlike the audio manager, the configuration is never released, so once it exists every later call returns the same object. The javadoc on onCreate says it creates the feature configuration, and that becomes false, so I correct it. I also add a short comment where the construction used to be, so nobody puts it back.

Two examples show the difference. In a cold start that opens TourActivity, the current code constructs the configuration during onCreate and TourActivity gets that instance. With the change, onCreate skips it and TourActivity's call constructs it, and a second call from the same or another activity returns that same instance. In a start triggered only by DownloadService, the current code still constructs the configuration. With the change it is never constructed, and the logged onCreate time no longer includes it.

A test should check three things. Two calls to getFeatureConfiguration return the identical object. The returned value reports the same auto-play setting as a FeatureConfigurationImpl built directly from the application's resources. Finishing onCreate alone leaves the configuration unbuilt until the first call.

@@ -35,7 +35,8 @@
     public ApplicationComponent applicationComponent;
 
     /**
-     * Creates the dependency component, the feature configuration and the application data.
+     * Creates the dependency component and the application data. The feature configuration is
+     * built on first request so it does not add to the startup time.
      */
     @Override
     public void onCreate(){
@@ -45,7 +46,8 @@
         // The dependency component is created before the application data so it exists when that
         // startup begins.
         applicationComponent = DaggerApplicationComponent.factory().create(this);
-        mFeatureConfiguration = new FeatureConfigurationImpl(getResources());
+        // The feature configuration is deliberately not built here; getFeatureConfiguration
+        // creates it when a screen first asks, keeping it off the cold start path.
         // Data loading continues in the background after onCreate returns; the time logged covers
         // only starting it.
         getSmartMansionApp().onCreate(this);
@@ -108,7 +110,16 @@
         return mAppData;
     }
 
-    public FeatureConfiguration getFeatureConfiguration() {
+    /**
+     * Gets the feature configuration, creating it from the application resources on first use.
+     * Synchronized so that concurrent first calls still share a single instance.
+     *
+     * @return the feature configuration
+     */
+    public synchronized FeatureConfiguration getFeatureConfiguration() {
+        if (mFeatureConfiguration == null) {
+            mFeatureConfiguration = new FeatureConfigurationImpl(getResources());
+        }
         return mFeatureConfiguration;
     }
 
